While browsing an SMB share, the subtitle only ever shows the share name, so nothing in it tells the user which folder they are in. That place is also lost when the system destroys and recreates the screen: browsing starts again at the top of the share. Show the folder within the share in the subtitle as the user moves around, on a single line that keeps the innermost folder readable when the path is long. After a recreation, return to the folder that was open. Opening a share afresh must still start at its top with just the share name.

The browser has two gaps that come from the same place. While the activity is being set up, the subtitle is set to `shareName`, and `currentPath` is set to `rootPath`, which is the empty string. Both are right for a share that has just been opened. Neither takes account of the user having moved into a folder, although `loadFiles` already lists whatever `currentPath` holds at that moment.

Take a share called `media` with the user in `Movies/2023`. At present `loadFiles` asks the manager for `Movies/2023`, but it leaves the subtitle alone, so the text set at startup is still `media`. If the system then recreates the activity, the assignment `currentPath = rootPath` runs again, the path becomes empty, and the top of the share is listed. The user has to find the way back down by hand, which is tedious on a deep media library.

I treat these as one need: the screen should know and show where the user is in the share. Restoring the folder without showing it would be confusing, because a recreated screen would list the contents of `2023` under a subtitle that says only `media`. With both in place, the same example gives the subtitle `media/Movies/2023`, and a recreation comes back with `currentPath` equal to `Movies/2023` and the same text.

For keeping the folder, the saved instance state is the natural home. It belongs to one instance of the screen, it outlives process death, and it is absent on a fresh launch, so the fallback to `rootPath` gives exactly today's start. Writing the path to stored preferences would also bring it back, but it would leak into later visits to the share, and nobody wants a newly opened share to begin halfway down. The state key carries an `smb_` prefix because the base activity may save values of its own in the same bundle, and a plain name could collide.

`rootPath` stays empty even when a folder is restored, and that matters. The base class probably uses it to decide when going up should stop, so moving the root to the restored folder could trap the user there. With the root left alone and only `currentPath` restored, walking up should work as before. If the base class also keeps a history of visited folders, that history will not be rebuilt, so back navigation after a recreation still has to be checked on a device.

For the subtitle I need a moment when the folder is known to have changed. `loadFiles` is the hook this class already has, and it reads `currentPath` anyway, so the refresh belongs there. Overriding the click handler would catch going down into a folder but not going back up. I read the path once into a local and use it for both the text and the listing, so the two cannot disagree if `currentPath` moves in between.

`loadFiles` is a suspend function that does network work, so it is probably called off the main thread. Touching a view from there would fail, hence `runOnUiThread`, which runs the block at once if the caller is already on the main thread. The text is set before the listing starts. On a slow server the subtitle therefore names the folder being opened, and if the listing fails it names the folder that was attempted. Waiting for the result would leave the old name up during the delay, and an older, slower listing could overwrite a newer name.

The text itself is built from the share name and the non-empty parts of the path. SMB paths are written with either kind of slash, and I would rather not depend on which one the manager returns, so I split on both and join with a forward slash. Thus `Movies\2023`, `Movies/2023` and `Movies/2023/` all read `media/Movies/2023` on a share called `media`, and the empty path gives plain `media`. Only the displayed text is normalised; the path passed to `listFiles` and the one saved are left untouched.

Deep paths will outgrow the width of the subtitle. The innermost folder is the useful part, so the view is limited to one line and shortened at the start. Cutting the end would drop exactly the name the user is looking for, and wrapping would make the header change height while browsing.

The share list launches this activity by class through an intent, and that needs no change because there is no new extra to pass. A test should pin down that a launch without saved state shows only the share name and has an empty path, that a recreation in `Movies/2023` comes back to that path with the full subtitle, and that both separators and a trailing slash produce the same text. Checking that the subtitle follows a move back up to the top would cover the remaining transition.

@@ -1,14 +1,17 @@
 /*
  * Browses one share on a stored SMB server, whose id and share name arrive as intent extras, and
  * supplies the base list activity with entries through loadFiles. onCreate checks both extras,
- * sets the titles and an empty root path, then loads the stored config and builds the SMBManager
- * from it. Any missing value shows a connection-failed toast and finishes the activity. File
+ * sets the titles and an empty root path, returns to the folder kept in the saved state if there
+ * is one, then loads the stored config and builds the SMBManager from it. A missing extra or
+ * config shows a connection-failed toast and finishes the activity. The subtitle names the share
+ * and the folder inside it, and is refreshed each time loadFiles runs. File
  * clicks recheck that the config still exists before handing the file to the base class for
  * playlist playback.
  */
 package `is`.xyz.mpv.smb
 
 import android.os.Bundle
+import android.text.TextUtils
 import `is`.xyz.mpv.BaseFileListActivity
 import `is`.xyz.mpv.R
 import `is`.xyz.mpv.ToastUtils
@@ -26,13 +29,22 @@
     private var serverId: String = ""
     private var shareName: String = ""
     
+    private companion object {
+        // 保存当前文件夹路径所用的状态键
+        const val STATE_CURRENT_PATH = "smb_current_path"
+    }
+    
     /**
      * smbManager is lateinit and only assigned in initServer, so this must not run before onCreate
      * has successfully built it.
      */
     override suspend fun loadFiles(): List<File> {
+        // 副标题跟随当前文件夹，此处可能不在主线程
+        val path = currentPath
+        runOnUiThread { showLocation(path) }
+        
         // 使用SMB管理器列出文件
-        return smbManager.listFiles(currentPath, shareName).toMutableList()
+        return smbManager.listFiles(path, shareName).toMutableList()
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,14 +66,37 @@
         
         // 设置标题
         binding.layoutToolBar.titleTextView.text = getString(R.string.smb_file_browser)
-        binding.subtitleTextView.text = shareName
+        // 路径过长时省略开头，保证最内层文件夹名可见
+        binding.subtitleTextView.setSingleLine()
+        binding.subtitleTextView.ellipsize = TextUtils.TruncateAt.START
         
         // 设置根路径
         rootPath = ""
-        currentPath = rootPath
+        // 活动重建时回到之前浏览的文件夹
+        currentPath = savedInstanceState?.getString(STATE_CURRENT_PATH) ?: rootPath
+        showLocation(currentPath)
         
         // 初始化SMB服务器
         initServer()
+    }
+    
+    /**
+     * 保存当前文件夹，以便活动重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PATH, currentPath)
+    }
+    
+    /**
+     * 在副标题中显示共享名和当前文件夹
+     *
+     * SMB paths may use either slash, so both are accepted and shown as a forward slash. Must run
+     * on the main thread.
+     */
+    private fun showLocation(path: String) {
+        val folders = path.split('/', '\\').filter { it.isNotEmpty() }
+        binding.subtitleTextView.text = (listOf(shareName) + folders).joinToString("/")
     }
     
     /**
